The GitHub App webhook address only answers POST. When an administrator sets up an app and wants to confirm that the address they copied is correct and that the server can be reached, opening it in a browser gets a bare method error. That looks the same as a wrong path or a broken setup. We want a plain GET on the same address to answer successfully with a short description of what a delivery must contain: JSON, the event header, and one of the two signature headers. POST deliveries must behave exactly as they do today.

The resource has one method, `catchGithubAppEvent`. It is mapped to POST on `{secret}`, consumes JSON, and reads three headers: `x-hub-signature`, `x-hub-signature-256` and `x-github-event`. It picks the first non-blank signature header. If neither is present it answers 200 with a `DefaultRestResponse` explaining the problem. Otherwise it hands everything to `githubAppManager.processWebhookEvent` and answers an empty 200. Nothing is mapped for any other HTTP method on this path.

That gap is what an administrator runs into. A GET on the webhook address, which is what a browser sends, matches the path but no method. The JAX-RS runtime then probably answers 405 Method Not Allowed with no useful body. A 405 does show that the path exists, but few people read it that way. It also says nothing about what the endpoint expects. I want a GET on the same template that answers 200 with a small `DefaultRestResponse`. Its message should say the endpoint is reachable, and its details should name the media type and the headers a delivery needs.

The GET handler must stay deliberately dumb. It will not look at the secret in the path and will not call `githubAppManager`. I have no validation method on the manager that I know of, and I am not going to invent one. Checking the secret would also turn the endpoint into something that tells callers whether a guessed secret is valid. A reachability answer that is identical for every path value leaks nothing and still proves the request got through any proxies to the plugin. Because the secret is unused, I will not declare a `@PathParam` for it at all. The `@Path("{secret}")` template alone is enough for matching. The handler gets `@AnonymousAllowed` like the POST one, because the webhook path is anonymous anyway. It also gets `@Produces(MediaType.APPLICATION_JSON)`, so the body is serialised the same way the POST error body is.

The description should name the same header strings the POST method reads. Today those strings appear as literals in the `@HeaderParam` annotations, in the `log.error` text and in the details of the missing-signature response. Copying them a fourth time invites drift. So I am pulling them into three private constants: `SIGNATURE_SHA1_HEADER`, `SIGNATURE_SHA256_HEADER` and `EVENT_HEADER`. They are compile-time constants, so annotations can use them. I am not making a shared helper for building the response, because the two bodies differ in every argument but the leading `null`.

Wherever the literals become concatenations, the resulting text must stay the same to the character. That includes the "nor" in the log line and the "THe request have to contain" typo in the response details. Clients or log searches may rely on those exact strings, and fixing the wording is not part of this task. The 200 status for a missing signature also stays, as does the comment above it. For example, the details string becomes "THe request have to contain either '" + SIGNATURE_SHA1_HEADER + "' or '" + SIGNATURE_SHA256_HEADER + "' header". With the constant values substituted, that yields exactly the old literal.

The extra imports are `javax.ws.rs.GET` and `javax.ws.rs.Produces`, both in the package the file already imports from. The new method sits after the POST handler so the existing method stays first. It logs one debug line, which is enough to see in a debug log that someone probed the address without filling the info log.

Some examples, with the same path value. A GET today probably produces a 405 with an empty or container-generated body. With the new handler it produces 200 with a `DefaultRestResponse` whose message is "GitHub App webhook endpoint is reachable". Its details say deliveries have to be sent with POST as 'application/json' and contain the 'x-github-event' header and either 'x-hub-signature' or 'x-hub-signature-256' header. A POST with `x-hub-signature-256: sha256=abc` and `x-github-event: push` still reaches `processWebhookEvent("push", secret, payload, "sha256=abc")` and still answers an empty 200, as before.

Some edge cases need care. A HEAD request will probably now be answered through the GET method by the runtime, which is harmless. A POST that is not JSON still gets whatever the runtime does for a `@Consumes` mismatch, since I leave that annotation alone. The GET handler has no `@Consumes`, so a browser's missing or odd content type does not matter. A path value that is empty or nonsense gets the same 200 as a real one. That is intended and should be stated in the method's comment so nobody later "fixes" it into a secret check.

A test should pin several things down. A GET on any `{secret}` returns 200 and never touches the manager mock. The body names both signature headers and the event header. The missing-signature POST response keeps its exact message and details strings. A POST with only `x-hub-signature` still forwards that header unchanged.

@@ -11,10 +11,12 @@
 import com.alnodex.jira.git.utils.LogUtils;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,6 +29,10 @@
 public class GitHubAppWebHookResource {
 
   private static final Logger log = LoggerFactory.getLogger(GitHubAppWebHookResource.class);
+
+  private static final String SIGNATURE_SHA1_HEADER = "x-hub-signature";
+  private static final String SIGNATURE_SHA256_HEADER = "x-hub-signature-256";
+  private static final String EVENT_HEADER = "x-github-event";
 
   private final GithubAppManager githubAppManager;
 
@@ -42,9 +48,9 @@
   @AnonymousAllowed
   @Consumes(MediaType.APPLICATION_JSON)
   public Response catchGithubAppEvent(
-      @HeaderParam("x-hub-signature") String signatureSha1,
-      @HeaderParam("x-hub-signature-256") String signatureSha256,
-      @HeaderParam("x-github-event") String event,
+      @HeaderParam(SIGNATURE_SHA1_HEADER) String signatureSha1,
+      @HeaderParam(SIGNATURE_SHA256_HEADER) String signatureSha256,
+      @HeaderParam(EVENT_HEADER) String event,
       @PathParam("secret") String appSecret,
       String payload
   ) {
@@ -60,14 +66,16 @@
     // SHA-256 one is null, empty or whitespace.
     final String signHeader = StringUtils.firstNonBlank(signatureSha256, signatureSha1);
     if (StringUtils.isBlank(signHeader)) {
-      log.error("Webhook request doesn't contain either 'x-hub-signature' nor 'x-hub-signature-256' headers");
+      log.error("Webhook request doesn't contain either '" + SIGNATURE_SHA1_HEADER + "' nor '"
+          + SIGNATURE_SHA256_HEADER + "' headers");
       // A missing signature still answers 200, with the explanation in a DefaultRestResponse body,
       // and the manager is not called.
       return Response.ok(
           new DefaultRestResponse(
               null,
               "No any signature header is found",
-              "THe request have to contain either 'x-hub-signature' or 'x-hub-signature-256' header"
+              "THe request have to contain either '" + SIGNATURE_SHA1_HEADER + "' or '"
+                  + SIGNATURE_SHA256_HEADER + "' header"
           )
       ).build();
     }
@@ -78,4 +86,26 @@
     /* 2. return OK anyway */
     return Response.ok().build();
   }
+
+  /**
+   * Lets an administrator check from a browser that the webhook address is reachable. The answer is
+   * the same for any value in the path: the secret is not checked and the GitHub App manager is not
+   * called, the response only describes what a delivery has to contain.
+   */
+  @GET
+  @Path("{secret}")
+  @AnonymousAllowed
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response describeWebhookEndpoint() {
+    log.debug("Received reachability check for the GitHub App webhook endpoint");
+    return Response.ok(
+        new DefaultRestResponse(
+            null,
+            "GitHub App webhook endpoint is reachable",
+            "Deliveries have to be sent with POST as '" + MediaType.APPLICATION_JSON + "' and contain the '"
+                + EVENT_HEADER + "' header and either '" + SIGNATURE_SHA1_HEADER + "' or '"
+                + SIGNATURE_SHA256_HEADER + "' header"
+        )
+    ).build();
+  }
 }
